The key picker for opening doors repeats itself in small ways that make it easy to get out of step. Its statistics page name is typed out separately for page start and page end. The name of the extra that carries the keys is a bare literal that every launching page has to match by hand. The tap handler mixes reading the row with posting the chosen key and closing. I want each of these stated once, so the page is easier to follow and change, with no change in what users or launching pages see.

Right now the activity does three things. It reads a parcelable list of KeysEntity from its intent under the literal "keysList" and shows it through KeysListAdapter. It posts the tapped entity on the default EventBus under PropertyHomepageModel.OPEN_DOORS and then finishes. It reports page start and end to StatService. None of this is wrong. The weakness is that several facts are written in more than one place, or buried inside code that does something else.

The clearest duplication is the statistics page name. onResume passes "开门钥匙列表页" to StatService.onPageStart, and onPause passes it again to StatService.onPageEnd. Those two strings have to stay identical, or the analytics see a page that starts and never ends. Nothing in the code ties them together. I want one private constant holding the name, used by both calls.

The second fact is the extra name. initData reads getParcelableArrayListExtra("keysList"). The login page and the property homepage fragment both start this activity, and they probably put the list in under the same literal. That spelling is a contract between this page and its launchers, yet it exists only as a string inside initData. I want a public constant, EXTRA_KEYS_LIST, holding exactly "keysList". Its value must not change, so any caller still writing the literal keeps working. It is public so those launchers can move to it later. I am not changing them now, because this change stays in this file.

Third, initData does two jobs inline. It fetches the list and replaces null with an empty ArrayList, and it builds the adapter. I want a small private method, readKeysList, that returns a non-null list. initData then shrinks to setting the title and setting the adapter. The comment about a missing extra becoming an empty list moves onto that method, so it still describes the code next to it.

Fourth, the anonymous OnItemClickListener casts the row item, posts it and finishes, with the explanatory comments mixed in. I want the "a key was chosen" step pulled into a private onKeySelected(KeysEntity). It posts on EventBus.getDefault() under PropertyHomepageModel.OPEN_DOORS and then calls finish(). The listener keeps only the lookup, parent.getItemAtPosition(position), and its comment about where the entity comes from. The comment about posting at most one key per visit moves to the new method's doc, where the finish() call now lives. The order stays the same: post first, then finish.

I thought about going further. One option is folding the back-button finish into the same helper, but the back button deliberately posts nothing, so sharing code there would blur a real difference. Another is a static helper that builds the launching intent. That would add API that callers don't use today and reaches beyond this page's own job. A third is moving the title text into a constant. It appears only once, so that would not remove any duplication. Keeping the scope to what really repeats or tangles keeps the change honest.

The file header names the "keysList" extra. That stays true, but I will add the constant's name there so readers find the contract in one step. The class doc comment and the Chinese comments stay as they are. No imports change: ArrayList, EventBus, PropertyHomepageModel and StatService are already imported.

Now a few concrete cases to confirm behaviour is unchanged. If the launcher sends no extra, the current code gets null from getParcelableArrayListExtra, replaces it with a new empty ArrayList and gives that to the adapter. The new readKeysList gets the same null and returns a new empty ArrayList, so the list shows nothing in both cases. If the launcher sends two keys and the user taps position 1, the current code posts the second entity under OPEN_DOORS and finishes. With the new code, the listener passes that same entity to onKeySelected, which posts it under OPEN_DOORS and finishes. Same object, same tag, same order.

A test should pin down three things. The extra constant's value is still "keysList". Starting the activity without the extra gives an adapter with zero items. Tapping a row posts exactly that row's entity under OPEN_DOORS, and the activity is finishing afterwards. A fourth check could confirm that onPageStart and onPageEnd receive equal names. After this change that holds by construction, but a test would still guard against someone later inlining a different string.

Edge cases do not shift. A null returned by getItemAtPosition would still be cast and posted as before. I am not adding a null guard, because that is a separate concern this refactor should not bring in. The back button path through onClick is untouched, and the lifecycle methods still call super before reporting to StatService.

@@ -1,5 +1,5 @@
 /*
- * Lists the door keys passed in the "keysList" extra and lets the user pick one. Tapping an item
+ * Lists the door keys passed in the "keysList" extra (EXTRA_KEYS_LIST) and lets the user pick one. Tapping an item
  * posts that KeysEntity on the default EventBus under the PropertyHomepageModel.OPEN_DOORS tag and
  * then closes the page. The back button closes the page without posting anything.
  */
@@ -26,6 +26,12 @@
  */
 public class DoorsKeyListActivity extends BaseActivity {
 
+    /** 启动本页时放钥匙列表的Intent extra名 */
+    public static final String EXTRA_KEYS_LIST = "keysList";
+
+    /** 百度统计里本页的名称 */
+    private static final String PAGE_NAME = "开门钥匙列表页";
+
     private TextView titleText;
     private ListView mListView;
 
@@ -44,13 +50,19 @@
     @Override
     protected void initData() {
         titleText.setText("选择要开的门");
-        ArrayList<KeysEntity> keysList = getIntent().getParcelableArrayListExtra("keysList");
-        // A missing extra becomes an empty list, so the adapter never gets null and the page
-        // simply shows no keys.
+        mListView.setAdapter(new KeysListAdapter(this, readKeysList()));
+    }
+
+    /**
+     * Reads the keys passed under EXTRA_KEYS_LIST. A missing extra becomes an empty list, so the
+     * adapter never gets null and the page simply shows no keys.
+     */
+    private ArrayList<KeysEntity> readKeysList() {
+        ArrayList<KeysEntity> keysList = getIntent().getParcelableArrayListExtra(EXTRA_KEYS_LIST);
         if (keysList == null) {
-            keysList = new ArrayList<KeysEntity>();
+            return new ArrayList<KeysEntity>();
         }
-        mListView.setAdapter(new KeysListAdapter(this, keysList));
+        return keysList;
     }
 
     @Override
@@ -61,12 +73,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entity comes from the adapter through getItemAtPosition, so it is the object
                 // bound to the tapped row.
-                KeysEntity keysEntity = (KeysEntity) parent.getItemAtPosition(position);
-                EventBus.getDefault().post(keysEntity, PropertyHomepageModel.OPEN_DOORS);
-                // The page finishes right after posting, so a visit sends at most one key.
-                finish();
+                onKeySelected((KeysEntity) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen key to the page that opens the door and closes this page. The page
+     * finishes right after posting, so a visit sends at most one key.
+     */
+    private void onKeySelected(KeysEntity keysEntity) {
+        EventBus.getDefault().post(keysEntity, PropertyHomepageModel.OPEN_DOORS);
+        finish();
     }
 
     @Override
@@ -79,12 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "开门钥匙列表页");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "开门钥匙列表页");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
